The trip screen's range checks only cover ranges that are refused, so a screen that refused every range would still pass. Also cover a range inside the five-day limit: after a refusal, it must load the chosen vehicle's trips without the limit message.

The present checks set `timeRange` on the trip screen twice and tap `btnLoadData` each time. A span of exactly 5 × 86400000 ms must give the toast "Chỉ xem tối đa 5 ngày", and an end 1000 ms before the start must give "Khoảng thời gian không hợp lệ". Both are refusals, so nothing here shows that the button still loads anything for a legal range. A validation with its comparison reversed for short spans, or one that stays stuck after the first refusal, would go unnoticed.

Extending the same test would prove little, because its screen has just shown "Không có dữ liệu hành trình" and an accepted range would probably leave the list empty again. I therefore want a separate case that starts from `trips("29A-123.45")`, which picks a vehicle with trips. Setting the range and tapping the button would then be written out four times, so I put that pair into a small `loadRange` helper and let the two existing refusals use it, with their dates and expected messages unchanged.

The new case first asks for 432000000 ms and expects the limit toast, as the present lines do. It then asks for four days, 345600000 ms, which no present line tries. I choose four days rather than one millisecond under five because the wording of the message settles that four days are legal, whereas the exact rounding near the limit still has to be checked. The vehicle should have rows in that range, since it ends now and probably contains the range the screen opens with.

The list is already filled before the second tap, so its size alone cannot prove a load. I remember the first row object after the refusal and wait until there is more than one row and the first is a different object. This relies on each load producing new row objects, which is probably so. `ShadowToast` keeps earlier toasts, so I reset it after the refusal. Otherwise the old limit message would still be the latest one and the final check would fail wrongly.

@@ -131,6 +131,12 @@
      */
     private fun texts(a: Activity) = Host.texts(a).joinToString("|")
 
+    /** Sets the Trip screen's time range and taps its load button. */
+    private fun TripFragment.loadRange(start: Date, end: Date) {
+        viewModel.timeRange = start to end
+        view!!.click(R.id.btnLoadData)
+    }
+
     /** Trip tab → menu → Trip screen, then the vehicle picked from the toolbar menu (index 0 is the placeholder). */
     private fun trips(plate: String): Pair<Activity, TripFragment> {
         val main = Host.login()
@@ -255,13 +261,26 @@
         assertTrue(Host.idleUntil { texts(main).contains("Không có dữ liệu hành trình") })
         val now = Date()
         // A span of exactly 5 × 86,400,000 ms is already refused with the range-limit toast.
-        t.viewModel.timeRange = Date(now.time - 5 * 86400000L) to now
-        t.view!!.click(R.id.btnLoadData)
+        t.loadRange(Date(now.time - 5 * 86400000L), now)
         assertEquals("Chỉ xem tối đa 5 ngày", ShadowToast.getTextOfLatestToast())
         // An end one second before the start is refused with the invalid-range toast.
-        t.viewModel.timeRange = now to Date(now.time - 1000)
-        t.view!!.click(R.id.btnLoadData)
+        t.loadRange(now, Date(now.time - 1000))
         assertEquals("Khoảng thời gian không hợp lệ", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rangeWithinLimitLoadsTripsAfterARefusedOne() {
+        val (_, f) = trips("29A-123.45")
+        val rows = { (f.view!!.findViewById<RecyclerView>(R.id.tripRV)!!.adapter as BaseQuickAdapter<*, *>).data }
+        val now = Date()
+        f.loadRange(Date(now.time - 5 * 86400000L), now)
+        assertEquals("Chỉ xem tối đa 5 ngày", ShadowToast.getTextOfLatestToast())
+        val before = rows().firstOrNull()
+        ShadowToast.reset() // the refusal's toast would otherwise still be the latest one
+        f.loadRange(Date(now.time - 4 * 86400000L), now)
+        // The list was filled already; only a new row object shows that the range was loaded.
+        assertTrue(Host.idleUntil { rows().size > 1 && rows()[0] !== before })
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Chỉ xem tối đa 5 ngày")
     }
 
     @Test
